The active session limit of a resource directive can only be typed by hand: asking for its suggested values returns an empty list. Offer a short list of common numeric limits, with a selection link the page can use as for group max sessions. Typed values must keep working.

setActiveSessionLimit takes a string, converts it with getStringAsInt and stores the result in active_session_limit. Nothing beside it offers candidate values. In the chain that picks a choices array by operation name, there is no branch for this field, so the local values stays null and the data vector is never filled. The controller passes the result of getValues(oname) to the bean behind the selection window, so a window opened for this field today would come up with nothing to choose.

I want the field to follow the pattern the class already uses: a private array of choices, a public method that returns the link for the selection window, and one branch in the chain. I could instead add a separate method that returns the vector directly, but the controller already asks by operation name, so a branch needs no work there. The operation name is activeSessionLimit, which matches the accessor. The page's input field probably carries the same name, and that has to be checked when the link is put on the page, because the link does not appear there by itself.

The list holds only numbers: 1, 10, 50 and 100. I leave out a word for no limit because the setter hands its text straight to getStringAsInt, and how a word survives the trip to storage and back for this field still has to be checked. The setter itself stays as it is, so a number outside the list, such as 25, is accepted exactly as now. The list is a suggestion and not a restriction, and it adds no validation.

With the present lines, getValues("activeSessionLimit") matches no branch and gives an empty vector; with the new ones it gives "1", "10", "50", "100" in that order. getValues("privateMemoryTarget") matches its own branch before and after, and a misspelt name such as "activeSessionLimits" still falls through to an empty vector. A test should pin down those three calls, and also that the new link method returns text containing activeSessionLimit, since a mismatch between that name and the branch would silently bring back the empty window.

@@ -543,6 +543,21 @@
     m_currentAttributes.active_session_limit = value;
   }
 
+  /**
+   * Choices offered for Active Session Limit. These are suggestions only; any other number can
+   * still be entered.
+   */
+  private final static String [] activeSessionLimitChoices =
+    { "1", "10", "50", "100"};
+
+  /**
+   * Returns the LOV URL for Active Session Limit.
+   */
+  public String getActiveSessionLimitDest()
+  {
+    return( getSelectValueDest("activeSessionLimit"));
+  }
+
   // ------------------------------------------------------------------------------------------
   //  group_max_sessions
   // ------------------------------------------------------------------------------------------
@@ -726,6 +741,7 @@
     else if (opName.equals("connectTime")) values = connectTimeChoices;
     else if (opName.equals("idleTimeInGroup")) values = idleTimeInGroupChoices;
     else if (opName.equals("privateMemoryTarget")) values = privateMemoryTargetChoices;
+    else if (opName.equals("activeSessionLimit")) values = activeSessionLimitChoices;
 
     if (null != values)
       data = new Vector(Arrays.asList(values));
